The small-parts tests only check the first step of each behaviour. The expand label is tapped open and shut once, so a label that stops responding after one cycle would pass. Preferences are saved once and read back, so a save that never replaces an earlier value would pass. The live event adapter is checked at one position with a fresh row, so an adapter that ignores position 0, mishandles a recycled row or breaks on an empty list would pass. I want cases for each of these gaps, with no existing check dropped or loosened.

Today `labelTogglesTheDescription` clicks the label twice. After the first click and two seconds of looper time it checks that the description is expanded, that the label reads the `less` string and that the left drawable was created from the up arrow. After the second click it checks that the description is collapsed and the label reads `more`. That proves one open-and-close cycle. A label whose listener works once and then does nothing, or that only expands after a fresh activity, passes both steps. A third click, followed by the same expanded-state checks as the first one, closes that gap. It repeats assertions the test already trusts, so it relies on no resource the test does not already use.

I do not assert the collapsed-state drawable. The test never names the down-arrow resource, and `getCompoundDrawables()[0]` could be null when collapsed. Passing null to `shadowOf` would make the test fail for the wrong reason. The third click checks the label text and the up arrow again, which the test already knows are correct when expanded.

`savedUserDataReadsBack` writes "9876543210" and "device-token-1" and reads both back through the same `prefs` object. A manager that keeps values in fields, or that writes once and ignores later saves, satisfies that. The app probably saves a device token more than once over its life, for example when the token changes, so the useful property is that the last save wins. The new case saves the original pair, then saves "9123456780" and "device-token-2". Under the old test there is nothing to compare. Under the new one, both getters must return the second values, not "9876543210" or "device-token-1".

The same new case also calls `getInstance` a second time with the same application and reads through that object. Whether the method hands back a cached singleton or builds a new wrapper each time, both objects must see the same stored values. That pins down what a caller in another screen relies on. I keep the reads through the original `prefs` as well, so both paths are covered.

For the adapter, the current test builds three two-element lists, checks `getCount()` is 2, and builds position 1 with a null convertView. It expects "Debate" under `title_tvu_vod_list_adapter_1` and "Budget" under `description_tvu_live_event_adapter_1`. Only the last index is ever read. An adapter that always reads `size() - 1`, or that is off by one in a way that happens to land on index 1, would pass. Asking for position 0 as well and expecting "Match" and "Final" rules that out cheaply.

A real ListView hands back a previously built row as convertView while scrolling, and that path is untested. The new case builds position 0 with null, passes that row back as convertView for position 1, and checks that the returned view shows "Debate" and "Budget". I deliberately do not assert that the same view object comes back. The adapter may inflate a fresh row every time, and demanding reuse would impose a design the production code may not have. The test only requires that whatever comes back shows the right data. That holds both for a view-holder adapter and for one that ignores convertView, but it fails for one that reuses the row without rebinding it.

The empty case is small but real. A live event screen can load with no events, and `getCount()` should then be 0 rather than throwing. I pass three empty `ArrayList`s through the same constructor. Java infers the element type from the constructor parameters, so the diamond form matches how the existing test builds its lists. I don't call `getView` there, since a ListView never asks for rows when the count is 0.

Building the two-event adapter takes three long list literals, including the two stream URLs. Repeating them in a second test invites drift, so I move the construction into a private static helper that takes the host activity. The original test then calls the helper. Its comment about index alignment stays with it, extended to mention position 0, and the helper carries a short note on the order of the lists: titles, descriptions, then stream URLs. That order follows from which list the existing assertions read the title and description from. The URLs and names stay exactly as they are, so the first test's inputs do not change.

I considered adding a second streaming test with another URL to show the address comes from each intent. That needs new addresses the file does not have, and the existing test already shows the extra reaches the VideoView, so I leave the streaming test alone.

Singleton state may persist between tests in one Robolectric sandbox, so I checked whether it could upset the preference case. It could only make the second `getInstance` return the same object, and the assertions hold either way. The header comment at the top of the class lists what each part is checked for, so it has to grow to mention the repeated toggling, the last save winning across a second `getInstance`, rows for each position, reused rows and empty lists. Otherwise it would describe less than the class does. No import changes are needed, because every call the new cases make is already used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of smaller parts. StreamingActivity plays the URL from its extras, the expand
- * label toggles on TestClass, SharedPrefManager reads back what it saved, and LiveEventListAdapter
- * builds a row for a given position. No backend is needed.
+ * label toggles on TestClass as often as it is tapped, SharedPrefManager reads back what it saved
+ * last, also through a second getInstance call, and LiveEventListAdapter builds the right row for
+ * each position, for a fresh row as well as a reused one, and counts no rows for empty lists. No
+ * backend is needed.
  */
 package com.pelmebex.jhargovtv_new;
 
@@ -65,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(description.isExpanded());
         assertEquals(screen.getString(R.string.more), label.getText().toString());
+
+        // A third tap must expand it again, so the label keeps toggling instead of working once.
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(description.isExpanded());
+        assertEquals(screen.getString(R.string.less), label.getText().toString());
+        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp,
+                shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -80,18 +90,67 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // A second save under the same key must win, and a second getInstance call must see the
+        // same stored values as the object that wrote them.
+        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveUniqueNumber("9876543210");
+        prefs.saveDeviceToken("device-token-1");
+        prefs.saveUniqueNumber("9123456780");
+        prefs.saveDeviceToken("device-token-2");
+
+        SharedPrefManager again = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("9123456780", again.getUniqueNumber());
+        assertEquals("device-token-2", again.getDeviceToken());
+        assertEquals("9123456780", prefs.getUniqueNumber());
+        assertEquals("device-token-2", prefs.getDeviceToken());
+    }
+
+    @Test
     public void liveEventRowShowsItsTitleAndDescription() {
         TestClass host = Robolectric.buildActivity(TestClass.class).setup().get();
         // The three lists are index-aligned, so position 1 must show the second title and the
-        // second description.
-        LiveEventListAdapter adapter = new LiveEventListAdapter(host,
-                new ArrayList<>(Arrays.asList("Match", "Debate")), new ArrayList<>(Arrays.asList("Final", "Budget")),
-                new ArrayList<>(Arrays.asList("https://livefeed.example/1.m3u8", "https://livefeed.example/2.m3u8")));
+        // second description, and position 0 the first of each.
+        LiveEventListAdapter adapter = twoEventAdapter(host);
 
         assertEquals(2, adapter.getCount());
         // A null convertView asks for a fresh row. The FrameLayout serves only as the parent.
         View row = adapter.getView(1, null, new FrameLayout(host));
         assertEquals("Debate", ((TextView) row.findViewById(R.id.title_tvu_vod_list_adapter_1)).getText());
         assertEquals("Budget", ((TextView) row.findViewById(R.id.description_tvu_live_event_adapter_1)).getText());
+
+        View first = adapter.getView(0, null, new FrameLayout(host));
+        assertEquals("Match", ((TextView) first.findViewById(R.id.title_tvu_vod_list_adapter_1)).getText());
+        assertEquals("Final", ((TextView) first.findViewById(R.id.description_tvu_live_event_adapter_1)).getText());
+    }
+
+    @Test
+    public void reusedLiveEventRowShowsTheNewPosition() {
+        TestClass host = Robolectric.buildActivity(TestClass.class).setup().get();
+        LiveEventListAdapter adapter = twoEventAdapter(host);
+        FrameLayout parent = new FrameLayout(host);
+
+        View row = adapter.getView(0, null, parent);
+        // Handing the row back as convertView, as a scrolling list does, must show position 1
+        // whether the adapter reuses that row or builds a new one.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("Debate", ((TextView) reused.findViewById(R.id.title_tvu_vod_list_adapter_1)).getText());
+        assertEquals("Budget", ((TextView) reused.findViewById(R.id.description_tvu_live_event_adapter_1)).getText());
+    }
+
+    @Test
+    public void liveEventAdapterWithNoEventsHasNoRows() {
+        TestClass host = Robolectric.buildActivity(TestClass.class).setup().get();
+        LiveEventListAdapter adapter = new LiveEventListAdapter(host,
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        assertEquals(0, adapter.getCount());
+    }
+
+    private static LiveEventListAdapter twoEventAdapter(TestClass host) {
+        // The lists are titles, descriptions, then stream URLs, each with one entry per event.
+        return new LiveEventListAdapter(host,
+                new ArrayList<>(Arrays.asList("Match", "Debate")), new ArrayList<>(Arrays.asList("Final", "Budget")),
+                new ArrayList<>(Arrays.asList("https://livefeed.example/1.m3u8", "https://livefeed.example/2.m3u8")));
     }
 }
